The authentication request marks senderId, targetId, both addresses and both ports as required. Nothing ever checks them. A request can leave with any of them unset, and it then carries the MIN_VALUE markers. A port can also be set to a number no TCP connection could use, such as 70000 or -1. The problem only shows up once the server rejects or misreads the request. Callers need a way to ask, before sending, whether the request is complete and sane. They also need a failure that names every missing field and every bad port together.

The class already has everything it needs to judge its own state. Each of the six required request fields starts at a sentinel: Long.MIN_VALUE for the two ids and Integer.MIN_VALUE for the two addresses and two ports. Each has a has method that compares against that sentinel. The @Required annotations, though, are purely declarative. Nothing in the class turns them into a check. The setters accept any value, and the only consumer of the has methods is appendTo, which silently leaves unset fields out of the text. A request that a client forgot to fill in therefore looks like a valid, slightly shorter message.

The ports have a second gap. They are stored as plain ints, and setLocalPort and setRemotePort take whatever they are given. appendTo writes them out with entry.append as raw numbers. A port of 70000 or -1 is accepted, hashed, compared and logged exactly like 443. Such a value cannot name a real TCP endpoint, so it must come from a bug in the caller. Catching it at the point where the request is built is far cheaper than catching it on the server.

I want two things from the class. The first is a cheap boolean answer to "is this request ready to send". The second is a throwing check whose message lists every problem at once. A caller then fixes everything in one pass instead of meeting the fields one at a time. I plan isValid for the first and validate, throwing IllegalStateException, for the second. IllegalStateException fits because the fault lies in the object's accumulated state, not in any argument passed to the check.

I considered putting the range check into setLocalPort and setRemotePort and throwing there. I am not doing that. The setters are public and final, and callers may rely on setting Integer.MIN_VALUE to clear a port, since that is exactly what reuse writes. A rejecting setter would break that, and it would throw in the middle of filling a pooled object. Checking at validation time keeps every setter call that works today working. It also keeps the setters in line with the rest of the class, which validates nothing on the way in.

For the range I add two public constants, MIN_PORT as 0 and MAX_PORT as 65535, beside the field declarations. Making them public lets callers and tests refer to the same bounds the check uses. A private static isPortInRange helper compares inclusively against both. Next to hasLocalPort and hasRemotePort I add isLocalPortValid and isRemotePortValid. Each is true only when the port is set and in range, so callers that care about one port do not have to reproduce the sentinel logic themselves.

The addresses get no range check. Every int is a legal IPv4 address when read as four unsigned bytes, so the only thing I can detect is the unset marker. The existing comment in hasLocalIp already admits that an address equal to Integer.MIN_VALUE cannot be told apart from unset. validate inherits that limitation and reports such an address as not set. I accept this because it matches how the rest of the class already treats the value.

The same applies to the ids. A sender id of Long.MIN_VALUE already reads as absent in hasSenderId and is skipped by appendTo. It will now also be reported as unset by validate. The comment on hasSenderId describes the consequences of that marker, so I extend it to mention validate, and it keeps telling the whole story.

The username and password stay out of the check. Both are annotated @Optional and appear only as nullable references, so a request with neither is legitimate as far as this class can know. The correlation, gateway and session ids live in the parent class. I cannot tell from here which of them the parent treats as mandatory, so isValid and validate deliberately cover only the request's own fields. I say so in the javadoc so nobody assumes more coverage than exists.

For the message, validate collects its findings in a StringBuilder through a small appendProblem helper that puts "; " between entries. Then it throws once, prefixing the list with "Invalid AuthenticationRequest: ". A missing port is reported as "is not set". A set but impossible port is reported as "is out of range" and includes the value, so the two cases are never confused. The if/else per port makes sure the out-of-range branch never fires for the MIN_VALUE sentinel.

Take a freshly constructed request. Today nothing complains, and toString gives only the type tag and closing brace, plus whatever the parent's has methods let through. With the new lines, isValid returns false and validate throws IllegalStateException with the message "Invalid AuthenticationRequest: senderId is not set; targetId is not set; localIp is not set; localPort is not set; remoteIp is not set; remotePort is not set".

Now take a request with every field filled in properly except localPort set to 70000. Today appendTo writes "localPort":70000 and the object passes for complete. After the change, isLocalPortValid is false, isValid is false, and validate throws with "Invalid AuthenticationRequest: localPort 70000 is out of range". A port of exactly 65535 or 0 passes, because both comparisons are inclusive.

Nothing existing changes behaviour. Constructors, setters, getters, has methods, reuse, copyFrom, equals, hashCode, copy and appendTo keep their current bodies. The new methods only read fields. I still have to check that neither MutableAuthenticationMessage nor the AuthenticationRequest interface already declares a final validate or an isValid with a different return type. Nothing in this class suggests either does, but it is probably worth a quick look before building. I leave validate non-final so a subclass with extra required fields can extend it. isValid and the per-port checks are final, matching the accessors around them.

The class javadoc gains a short paragraph telling callers to run validate before sending. That is the one place a reader of the type meets the contract, and otherwise the new methods would be easy to miss.

A test should cover several cases. A fresh request must fail with all six "not set" entries in declaration order. A fully populated request with ports 0 and 65535 must pass both isValid and validate. Ports of -1 and 65536 must each be reported as out of range, with the value in the message. A port set and then cleared back to Integer.MIN_VALUE must be reported as not set rather than out of range. After reuse, a previously valid request must fail again.

@@ -14,6 +14,10 @@
  * <p>
  *  Authentication request sent by the client. The server responds with AuthenticationResponse.
  * </p>
+ * <p>
+ *  Call validate before sending to make sure every required request field is set and that
+ *  both ports lie within the TCP port range.
+ * </p>
  */
 public class
 MutableAuthenticationRequest
@@ -86,6 +90,20 @@
      */
     @Required
     protected int remotePort = Integer.MIN_VALUE;
+
+    /**
+     * <p>
+     * The lowest port number accepted by validate.
+     * </p>
+     */
+    public static final int MIN_PORT = 0;
+
+    /**
+     * <p>
+     * The highest port number accepted by validate.
+     * </p>
+     */
+    public static final int MAX_PORT = 65535;
 
 
     public MutableAuthenticationRequest () {}
@@ -134,7 +152,8 @@
 
     /**
      * Like every has method, this only compares against the unset marker. A sender id set to
-     * Long.MIN_VALUE reads as absent and is left out of appendTo.
+     * Long.MIN_VALUE reads as absent, is left out of appendTo and is reported as not set by
+     * validate.
      */
     @Override
     public final boolean
@@ -302,6 +321,17 @@
 
     /**
      * <p>
+     * True when the local port is set and lies between MIN_PORT and MAX_PORT inclusive.
+     * </p>
+     */
+    public final boolean
+    isLocalPortValid ()
+    {
+        return (hasLocalPort () && isPortInRange (this.localPort));
+    }
+
+    /**
+     * <p>
      * The remote ip address. This is the address on the server side.
      * </p>
      */
@@ -360,6 +390,86 @@
     hasRemotePort ()
     {
         return (this.remotePort != Integer.MIN_VALUE);
+    }
+
+    /**
+     * <p>
+     * True when the remote port is set and lies between MIN_PORT and MAX_PORT inclusive.
+     * </p>
+     */
+    public final boolean
+    isRemotePortValid ()
+    {
+        return (hasRemotePort () && isPortInRange (this.remotePort));
+    }
+
+    /**
+     * <p>
+     * True when every required request field is set and both ports are in range. The ids
+     * shared with the other authentication messages are not checked here.
+     * </p>
+     */
+    public final boolean
+    isValid ()
+    {
+        return (hasSenderId () &&
+                hasTargetId () &&
+                hasLocalIp () &&
+                isLocalPortValid () &&
+                hasRemoteIp () &&
+                isRemotePortValid ());
+    }
+
+    /**
+     * <p>
+     * Throws IllegalStateException naming every required request field that is not set and
+     * every port that lies outside MIN_PORT to MAX_PORT. Does nothing when isValid is true.
+     * </p>
+     */
+    public void
+    validate ()
+    {
+        final StringBuilder problems = new StringBuilder ();
+
+        if ( ! hasSenderId () )
+            appendProblem (problems, "senderId is not set");
+
+        if ( ! hasTargetId () )
+            appendProblem (problems, "targetId is not set");
+
+        if ( ! hasLocalIp () )
+            appendProblem (problems, "localIp is not set");
+
+        if ( ! hasLocalPort () )
+            appendProblem (problems, "localPort is not set");
+        else if ( ! isPortInRange (this.localPort) )
+            appendProblem (problems, "localPort " + this.localPort + " is out of range");
+
+        if ( ! hasRemoteIp () )
+            appendProblem (problems, "remoteIp is not set");
+
+        if ( ! hasRemotePort () )
+            appendProblem (problems, "remotePort is not set");
+        else if ( ! isPortInRange (this.remotePort) )
+            appendProblem (problems, "remotePort " + this.remotePort + " is out of range");
+
+        if (problems.length () > 0)
+            throw new IllegalStateException ("Invalid AuthenticationRequest: " + problems);
+    }
+
+    private static boolean
+    isPortInRange (final int port)
+    {
+        return (port >= MIN_PORT && port <= MAX_PORT);
+    }
+
+    private static void
+    appendProblem (final StringBuilder problems, final String problem)
+    {
+        if (problems.length () > 0)
+            problems.append ("; ");
+
+        problems.append (problem);
     }
 
     /**
